The demo request form on the course slider screen does not hold to the phone number it checks. A number typed or pasted with spaces around it passes the check, but is then sent with those spaces still attached. Any ten characters also count as a valid number, so letters, a plus sign or an inner space get through even though the error message asks for a 10-digit number. Only a real 10-digit number should be accepted, and it should be sent without surrounding spaces. Otherwise the request may carry a number nobody can call back.

The demo-request branch is the default case of the click handler, and the submit button of the demo dialog reaches it by passing 2 as the kind. It reads the text of numberInput three separate times: once to see whether it is blank, once to see whether its length is 10, and once to pass it to courseViewModel.requestDemo. The first two reads are trimmed and the third is not. That is the first fault: the value that gets checked and the value that gets sent are two different strings whenever the user leaves a space at either end.

The second fault sits in the check itself. It compares only the trimmed length with 10 and never looks at what the characters are. The toast for the failing case comes from please_enter_10_digit_number, so the intent is clearly ten digits, but the condition settles for ten of anything. Both faults have the same result, a demo request carrying something other than the number the form asked for, so I treat them as one piece of work.

Take the input " 9876543210" with a leading space, as a paste often produces. Under the present lines the trimmed text is not empty and has length 10, so requestDemoDialog is dismissed and requestDemo receives the 11-character string with the space in front. Under the new lines the text is trimmed once into phoneNumber, passes the check, and requestDemo receives "9876543210".

Now take "+919876543", where someone starts with a country code and stops at ten characters. Today its length is 10, so the dialog closes and the request goes out with a number that is too short to be real. With the new check the length still matches but the plus sign is not a digit, so the user gets the 10-digit toast and the dialog stays open for a correction. "98765 4321" goes the same way: ten characters, only nine of them digits. "12345" fails on length now and still does.

The smallest repair for the first fault would be to add a trim to the third read. I don't want that, because it leaves three copies of the same expression that have to be kept in step, and that duplication is how the mismatch got in. Reading the field once into a local makes it impossible for the checked value and the sent value to drift apart. A local declared directly in the default case would work too, but the branch now has a small rule of its own, so I would rather give it a private method, submitDemoRequest, and leave the case as a single call.

For the digit test I considered a regular expression with matches, and a hand-written loop. TextUtils.isDigitsOnly from the platform already does this job and reads plainly, at the cost of one import. It returns true for an empty string, which doesn't matter here: blank input is handled first, and isValidPhoneNumber also demands a length of PHONE_NUMBER_LENGTH. It goes by Character.isDigit, so digits typed in another script still count. Ten such characters pass today, and narrowing that to ASCII would turn away input for a reason the message does not explain.

I am not going to strip separators or country codes. "98765 43210" has eleven characters after trimming and is refused today, and it stays refused with the same toast. Accepting it would mean deciding which characters may be dropped and what a prefix means, which is a wider question than making the check honest. A user who sees the toast can fix the number in the dialog that is still open.

The order of the outcomes must not move. Blank input asks for a number first, a valid number dismisses the dialog and then sends the request, and everything else shows the 10-digit toast. Both string resources and the long toast duration stay as they are. The request also still takes its id from activity.courseModel at the moment of the click, so courseModel has to be set by then just as it does now.

Two comments need attention. The one in the default case says that exactly 10 characters closes the demo dialog and sends the request, which stops being true, so its content moves to the new method in corrected form. The class comment speaks only of a phone number, and it is worth stating there that the number has 10 digits and goes out trimmed.

A test should pin the argument that requestDemo receives: "9876543210" for the plain number and for the same number with spaces at either end. It should also check that "+919876543", "98765abcde", "12345" and a blank field send nothing and leave the dialog open. Since TextUtils is a platform class, such a test probably needs an Android test environment or a simulated one, which Toast already calls for anyway.

@@ -1,12 +1,14 @@
 /*
  * Handles three kinds of clicks on the course slider screen, chosen by the kind passed at
  * construction: closing the popup dialog, opening or buying the current course, and sending a demo
- * request for a phone number. It keeps no state of its own. Every branch reads and writes fields
+ * request for a 10-digit phone number, which is sent without surrounding spaces. It keeps no state
+ * of its own. Every branch reads and writes fields
  * of the given activity, such as courseModel, pricingSheet and numberInput, so those must be set
  * before a click arrives.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 import app.helper.AppHelper;
 
 public final class CourseClickListener implements View.OnClickListener {
+    /**
+     * Number of digits a phone number must have before a demo request is sent for it.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 10;
+
    public final FitAppSliderCourseActivity activity;
     /**
      * Selects the branch in onClick: 0 and 1 have their own cases, and any other value falls to
@@ -79,18 +86,36 @@
                 }
                 break;
             default:
-                // The number is trimmed before both checks. Blank input asks for a number, and
-                // exactly 10 characters closes the demo dialog and sends the request. Any other
-                // length, such as "12345", shows the 10-digit toast instead.
-                if (activity.numberInput.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(activity.activityContext, activity. activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
-                } else if (activity.numberInput.getText().toString().trim().length() == 10) {
-                    activity.requestDemoDialog.dismiss();
-                    activity.courseViewModel.requestDemo(activity.requestListener, activity.courseModel.getId(), activity.numberInput.getText().toString());
-                } else {
-                    Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
-                }
+                submitDemoRequest(activity);
                 break;
         }
     }
+
+    /**
+     * Sends a demo request for the number typed into activity.numberInput. The number is read and
+     * trimmed once, so the value that passes the checks is exactly the value that is sent.
+     *
+     * Blank input asks for a number, and a valid number closes the demo dialog and sends the
+     * request. Anything else, such as "12345" or "98765abcde", shows the 10-digit toast and leaves
+     * the dialog open.
+     */
+    private static void submitDemoRequest(FitAppSliderCourseActivity activity) {
+        String phoneNumber = activity.numberInput.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.please_enter_your_phone_number_to_continue), Toast.LENGTH_LONG).show();
+        } else if (isValidPhoneNumber(phoneNumber)) {
+            activity.requestDemoDialog.dismiss();
+            activity.courseViewModel.requestDemo(activity.requestListener, activity.courseModel.getId(), phoneNumber);
+        } else {
+            Toast.makeText(activity.activityContext, activity.activityContext.getResources().getString(R.string.please_enter_10_digit_number), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Expects a trimmed number. The length alone is not enough: "+919876543" has 10 characters but
+     * only 9 digits. Separators and country codes are not stripped.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.length() == PHONE_NUMBER_LENGTH && TextUtils.isDigitsOnly(phoneNumber);
+    }
 }
